Setting up the featured carousel is hard to follow. A single `init` block in `FeaturedArticlesViewHolder` creates the inner adapter, configures the nested `RecyclerView` and styles the label. The adapter is declared without a value and assigned midway through, the card section is built in one very long nested call, and `featuredList` and `itemView.context` are repeated throughout.

Separate building the cards' adapter from configuring the list, so that each can be read and changed on its own. The carousel must look and behave exactly as it does today, and the `FeaturedArticlesSection` constructor must not change.

The `init` block of `FeaturedArticlesViewHolder` does three jobs in sequence. It obtains a scroll-event observable from `featuredList` and uses it to build a `CategoryListAdapter` around a `CuratedItemSection`. It then configures `featuredList` with a layout manager, the adapter, a fixed size, two decorations and a snap helper. Finally it styles `featuredLabel`. None of this is wrong at runtime, but a reader has to separate the jobs before changing any one of them.

The awkwardness starts with `featuredAdapter`. It is declared with only a type and gets its value inside `init`, because building it needs `scrollEvents`, which is a local there. The value really depends on just one thing in the holder, the `RecyclerView` itself. Everything else passed to `CuratedItemSection` (the image loader, the optimizer, the theme and the two click callbacks) belongs to the enclosing section. So a function on the section that takes the `RecyclerView` can build the adapter completely, and the holder can initialise the property where it is declared.

I will call that function `createCardAdapter` and let it ask the carousel for `scrollEvents()` itself. Passing the observable in as a parameter would also work, but its type would then have to be spelled out in a signature and the holder would still need an extra step before creating the adapter. Taking the `RecyclerView` avoids both. The comment about one observable per carousel moves along with the call, since it explains why the observable is created once and shared by every card. I will also give each `CuratedItemSection` argument its own line, because the present single line is too long to check the argument order at a glance.

The list configuration goes into a private `setUpCarousel` in the holder. It belongs there rather than on the section because it needs the holder's `itemView`, `featuredList` and `featuredAdapter`. An `apply` on `featuredList` removes the repeated receiver. The smaller alternative is to put the `apply` directly in `init`, but then the block would still mix list configuration with label styling. With the function, `init` comes down to setting up the carousel and styling the label.

One detail inside `apply` needs care. `RecyclerView` has its own `context`, so writing `context` there could silently mean the list's context instead of the one used today. The two are often the same object, but they can differ if the layout puts a theme on the inner list. I will therefore read `itemView.context` once into a local named `itemContext` and pass that to the layout manager and both decorations. The name does not collide with anything the list offers, and all three constructors keep receiving the same context as now.

Initialisation order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, so `featuredList` has to be assigned before `createCardAdapter(featuredList)` runs, and `featuredAdapter` before `setUpCarousel()` is called. Declaring the adapter after the list view and above `init` satisfies both conditions. Within the setup, the order stays the same: layout manager, adapter, fixed size, dot indicator, edge spacing, then the snap helper. Decoration order can affect drawing and offsets, so I do not want to disturb it.

Take a `FeaturedSet` whose `items` holds three entries. Today the constructor creates one observable and one adapter, and `bind` passes those three entries to `setItems`. Afterwards the constructor still creates one observable and one adapter, only through `createCardAdapter`, and `bind` passes on the same three entries. With an empty `items`, `bind` hands over an empty list in both cases. Two holders get two separate adapters before and after, because the function builds a new one on every call and stores nothing on the section.

The header comment has to follow the code. It says that each holder builds its own inner adapter and wires in the helpers, and that becomes inaccurate once the section does the building. I will reword it to say that the section builds one inner adapter per holder, and leave the part about `bind` swapping only the items. For callers nothing changes: the discussion module constructs `FeaturedArticlesSection` with five arguments, and the constructor keeps its signature.

Any test here should pin behaviour rather than the new private functions. After creating a holder through `createViewHolder`, the inner list should have a horizontal, non-reversed `LinearLayoutManager`, a non-null adapter and exactly two item decorations, with the dot indicator first. Two holders from the same section should not share an adapter. Such a test probably needs an Android environment to inflate the layout, so a check of paging, dots and parallax on a device is a sensible complement.

@@ -1,7 +1,7 @@
 /*
  * Renders a featured set as a labeled, horizontally paged carousel of CuratedItemSection cards
- * nested inside the outer list. Each holder builds its own inner CategoryListAdapter once and
- * wires in the image helpers, theme and click callbacks. After that, bind only swaps the inner
+ * nested inside the outer list. The section builds one inner CategoryListAdapter per holder,
+ * wired with the image helpers, theme and click callbacks. After that, bind only swaps the inner
  * items. Recycle runs disposeVisible on the inner list and then empties it.
  */
 package app.discussions.adapter
@@ -38,30 +38,28 @@
 
     override fun isForViewType(item: Any?): Boolean = item is FeaturedSet
 
+    // One scroll-event observable per carousel, handed to every card so each can work out its
+    // parallax offset as the carousel scrolls.
+    private fun createCardAdapter(carousel: RecyclerView): CategoryListAdapter {
+        val cardSection = CuratedItemSection(
+                imageLoader,
+                imageOptimizer,
+                themeDecorator,
+                carousel.scrollEvents(),
+                articleClickCallback,
+                articleAttributionClickCallback)
+        return CategoryListAdapter(listOf(cardSection))
+    }
+
     private inner class FeaturedArticlesViewHolder(view: View) : BaseViewHolder<FeaturedSet>(view) {
 
         private val featuredLabel = view.findViewById<TextView>(IdRes.featured_label)
         private val featuredList = view.findViewById<RecyclerView>(IdRes.featured_articles)
 
-        private val featuredAdapter: CategoryListAdapter
+        private val featuredAdapter = createCardAdapter(featuredList)
 
         init {
-            // One scroll-event observable per carousel, handed to every card so each can work out
-            // its parallax offset as the carousel scrolls.
-            val scrollEvents = featuredList.scrollEvents()
-
-            featuredAdapter = CategoryListAdapter(listOf(CuratedItemSection(imageLoader, imageOptimizer, themeDecorator, scrollEvents, articleClickCallback, articleAttributionClickCallback)))
-
-            // Horizontal, non-reversed layout. The PagerSnapHelper attached below makes the scroll
-            // settle on a single card after each fling or drag.
-            featuredList.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
-            featuredList.adapter = featuredAdapter
-            featuredList.setHasFixedSize(true)
-            // The dot indicator is tinted with the theme's main text color.
-            featuredList.addItemDecoration(DotIndicatorDecoration(itemView.context, themeDecorator.getMainTextColor()))
-            featuredList.addItemDecoration(EdgeSpacingDecoration(itemView.context))
-
-            PagerSnapHelper().attachToRecyclerView(featuredList)
+            setUpCarousel()
 
             themeDecorator.styleSecondaryText(featuredLabel)
         }
@@ -76,5 +74,21 @@
         override fun bind(item: FeaturedSet) {
             featuredAdapter.setItems(item.items)
         }
+
+        private fun setUpCarousel() {
+            val itemContext = itemView.context
+            featuredList.apply {
+                // Horizontal, non-reversed layout. The PagerSnapHelper attached below makes the
+                // scroll settle on a single card after each fling or drag.
+                layoutManager = LinearLayoutManager(itemContext, LinearLayoutManager.HORIZONTAL, false)
+                adapter = featuredAdapter
+                setHasFixedSize(true)
+                // The dot indicator is tinted with the theme's main text color.
+                addItemDecoration(DotIndicatorDecoration(itemContext, themeDecorator.getMainTextColor()))
+                addItemDecoration(EdgeSpacingDecoration(itemContext))
+            }
+
+            PagerSnapHelper().attachToRecyclerView(featuredList)
+        }
     }
 }
